The alien missile model is completely rigid. All ten of its boxes turn together, and the only thing it reacts to is head pitch, so a missile swinging left or right towards something looks exactly like one flying straight. Please make the ring at the tail act like a steering nozzle: it should visibly swing against the turn when the head yaw departs from the body, by a modest, limited amount that never drives it into the hull. With no yaw the missile must look as it does now, and its pitch behaviour must stay the same.

Today every box hangs on one ModelRenderer, body, and the per-frame method writes a single angle, field_78795_f, from headPitch. The comment above that line says outright that yaw is ignored. So netHeadYaw arrives each frame and goes nowhere: at headPitch 0, a yaw of 0 and a yaw of 90 give the same pose. Nothing can move on its own either, because there is only one part to move. The missing steering therefore needs a change to the structure of the model as well as to the animation.

The geometry already suggests where to cut. Five consecutive boxes start at z 6 or 7 and form a plate with a raised frame around it. In front of them sits a 10 by 10 box one unit deep, from z 5 to 6, which reads as a neck, and the side panels end at z 5. I move those five boxes to a second part, nozzle, with its pivot at z 6, where the neck meets the plate. Because a child's boxes are measured from its own pivot, each of their z offsets drops by 6: 6 becomes 0 and 7 becomes 1. Texture offsets, sizes and the other coordinates stay as they are, so at zero yaw the ring lands exactly where it is now.

Making nozzle a child of body matters more than it may seem. As an independent part it would need the pitch copied into it, and its pivot moved along an arc whenever the hull tilts, plus a draw call of its own. As a child it inherits the tilt and is drawn when body is drawn, so the drawing override needs no attention. I also considered simply turning body by the yaw. That would swing the whole missile and change its heading on screen, which is a different effect from a tail that steers, and it would still leave the model rigid.

The swing has to be limited because the ring is wide. Its side boxes reach x 6 and -6, and they start only one unit behind the side panels. Turning the ring by an angle brings the leading corner forward by 6 times the sine of that angle; at 9 degrees that is about 0.94, just short of the gap, while 10 degrees would already give about 1.04. So I cap it at 9 degrees and take a fifth of the yaw, which reaches the cap at 45 degrees and leaves smaller turns distinguishable. The sign is negated, since a nozzle that pushes the nose one way has to swing in the opposite sense.

Clamping brings in one subtlety. For a plain rotation, 350 degrees and -10 degrees are the same pose, but a clamp treats them as opposite extremes. The yaw is probably a difference of two interpolated angles, so I don't want to rely on it being in the short range. Math.IEEEremainder against 360 brings it to within 180 degrees either side of zero before scaling.

Some values: with a yaw of 20 the ring has no angle of its own today; afterwards it gets 4 degrees, negated, about -0.070 radians. A yaw of 90 scales to 18, is held at 9, and gives about -0.157. A yaw of 350 becomes -10, then -2, and ends at about 0.035. A headPitch of 45 still puts about 0.785 on body in every one of these cases.

A test should pin down the rest pose first: at zero yaw and pitch, the drawn vertices should cover the same positions as before. After that, opposite yaws should mirror each other, 350 should match -10, and 90 should match 45. AlienBallisticMissileRenderer builds the model with the no-argument constructor, which keeps its signature, so it needs no change. The header comment and the remark about ignored inputs both stop being true, so I reword them too.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-part model for AlienBallisticMissileEntity. The constructor adds ten boxes to
- * one ModelRenderer, body. The per-frame override tilts body by the entity's head pitch. The
- * drawing override passes the matrix stack, buffer, light, overlay and colour straight to body, so
- * all ten boxes move and draw as one unit.
+ * Builds a two-part model for AlienBallisticMissileEntity. The constructor adds five boxes to one
+ * ModelRenderer, body, and the five boxes of the tail ring to a second one, nozzle, which is a
+ * child of body. The per-frame override tilts body by the entity's head pitch and swings nozzle
+ * against its head yaw. The drawing override passes the matrix stack, buffer, light, overlay and
+ * colour straight to body, which draws nozzle along with it.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -15,7 +16,13 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 
 public class AlienBallisticMissileModel<T extends AlienBallisticMissileEntity> extends EntityModel<T> {
+	// The nozzle takes up this share of the head yaw, up to a limit in degrees. The ring reaches 6
+	// units to each side and sits 1 unit behind the hull, so beyond about 9.5 it would cut into it.
+	private static final float NOZZLE_YAW_SHARE = 0.2F;
+	private static final float NOZZLE_YAW_LIMIT = 9.0F;
+
 	private final ModelRenderer body;
+	private final ModelRenderer nozzle;
 
 	public AlienBallisticMissileModel() {
 		// Both values are set first, before body is created from this model.
@@ -25,23 +32,34 @@
 		body = new ModelRenderer(this);
 		body.func_78793_a(0.0F, 16.0F, 0.0F);
 		body.func_78784_a(0, 0).func_228303_a_(-5.0F, -6.0F, -7.0F, 10.0F, 12.0F, 12.0F, 0.0F, false);
-		body.func_78784_a(43, 23).func_228303_a_(-5.0F, -6.0F, 6.0F, 10.0F, 12.0F, 1.0F, 0.0F, false);
-		body.func_78784_a(0, 24).func_228303_a_(4.0F, -5.0F, 6.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
-		body.func_78784_a(44, 14).func_228303_a_(-5.0F, -6.0F, 7.0F, 10.0F, 2.0F, 1.0F, 0.0F, false);
-		body.func_78784_a(0, 0).func_228303_a_(-6.0F, -5.0F, 6.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
-		body.func_78784_a(44, 11).func_228303_a_(-5.0F, 4.0F, 7.0F, 10.0F, 2.0F, 1.0F, 0.0F, false);
 		body.func_78784_a(26, 24).func_228303_a_(5.0F, -5.0F, -7.0F, 1.0F, 10.0F, 12.0F, 0.0F, false);
 		body.func_78784_a(0, 24).func_228303_a_(-6.0F, -5.0F, -7.0F, 1.0F, 10.0F, 12.0F, 0.0F, false);
 		body.func_78784_a(32, 0).func_228303_a_(-5.0F, -5.0F, -8.0F, 10.0F, 10.0F, 1.0F, 0.0F, false);
 		body.func_78784_a(14, 24).func_228303_a_(-5.0F, -5.0F, 5.0F, 10.0F, 10.0F, 1.0F, 0.0F, false);
+
+		// Pivots where the neck box ends, at z 6 of body; the boxes are measured from that point.
+		nozzle = new ModelRenderer(this);
+		nozzle.func_78793_a(0.0F, 0.0F, 6.0F);
+		body.func_78792_a(nozzle);
+		nozzle.func_78784_a(43, 23).func_228303_a_(-5.0F, -6.0F, 0.0F, 10.0F, 12.0F, 1.0F, 0.0F, false);
+		nozzle.func_78784_a(0, 24).func_228303_a_(4.0F, -5.0F, 0.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
+		nozzle.func_78784_a(44, 14).func_228303_a_(-5.0F, -6.0F, 1.0F, 10.0F, 2.0F, 1.0F, 0.0F, false);
+		nozzle.func_78784_a(0, 0).func_228303_a_(-6.0F, -5.0F, 0.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
+		nozzle.func_78784_a(44, 11).func_228303_a_(-5.0F, 4.0F, 1.0F, 10.0F, 2.0F, 1.0F, 0.0F, false);
 	}
 
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		// Converts degrees to radians, so a headPitch of 45 gives 45 * pi / 180, about 0.785. Limb
-		// swing, age and yaw are ignored.
+		// swing and age are ignored.
 		body.field_78795_f = headPitch * ((float)Math.PI / 180F);
+
+		// Wrapped to -180..180 first, so that a yaw of 350 steers like -10 and not like a hard turn
+		// the other way.
+		float yaw = (float)Math.IEEEremainder(netHeadYaw, 360.0D);
+		float swing = Math.max(-NOZZLE_YAW_LIMIT, Math.min(NOZZLE_YAW_LIMIT, yaw * NOZZLE_YAW_SHARE));
+		nozzle.field_78796_g = -swing * ((float)Math.PI / 180F);
 	}
 
 	@Override
